This request class repeats the same steps in several places. Hiding the progress indicator and then showing the error dialog is written out three times: for a network failure that was not cancelled, for a warning status and for an empty reply. The constructor builds the whole JSON body inline. The OK handler on the success dialog holds the full logout-and-return-to-login sequence. The status is also read from the reply again for every comparison. I want the class tidied so each of these steps lives in one place. Every dialog, request field and navigation step must behave exactly as it does now.

The class works in two stages. The constructor checks the network, builds a JSONObject and enqueues it through Retrofit. handleResponse then reacts to the body that comes back. Each stage has grown by copying lines rather than naming the steps, and that is where the awkwardness comes from.

The clearest case is the error dialog. In onFailure, when the call was not cancelled, the code calls AppUtils.hideProgress() and then AppUtils.showMessageDialog(activity, AppConstants.TITLE_ERROR, constants.ERROR_MESSAGE). The null-body branch at the end of handleResponse does exactly the same. The warning branch does it too, but passes responseModel.getMessage(). These are three copies of one idea: stop the spinner and report a message under the error title. If someone later wants a different title, or a dismiss action, they have to find all three and hope they change them the same way. I will pull this pair into a small private method that takes the message. All three sites will call it.

The second weakness is in the constructor. Seven jsonRequest.put calls sit in the middle of the network check, the try block and the anonymous callback. That block is the request's contract with the server: token, mobile number, OTP, app version, device type, password and action, in that order. It deserves its own method so it can be read and checked apart from the transport. I will move it into a private method that returns the finished JSONObject and declares JSONException. The constructor keeps its try/catch, so a failing put still ends in e.printStackTrace() and nothing is enqueued, exactly as now. I keep the order of the put calls unchanged. Insertion order decides the order of keys in the serialized string, and I do not want the body the server receives to change in any way. The one detail that shifts is that getAppVersion now receives the field activity rather than the parameter mActivity. The constructor assigns mActivity to activity before anything else, so this is the same object.

The third spot is the OK-button listener in the success branch. After dismissing AppUtils.noticeDialog it clears the user id, builds an Intent for LoginActivity, starts it and calls finishAffinity. That is a complete "leave this session and go to login" step buried inside an anonymous class three levels deep. I will move those four statements into a private method, and move the comment that explains the ordering and finishAffinity's effect with them. The listener will then only dismiss the dialog and call the method. The success branch's own comment, which says the handler dismisses noticeDialog before leaving the screen, stays true.

The last simplification is the status chain. handleResponse calls responseModel.getStatus() four times: once for the null check and once per equals comparison. Reading it once into a local variable makes the branches shorter and easier to follow. It also makes it obvious that all three comparisons test the same value. The null check on that local guards the equals calls just as the null check on the getter does now.

I considered a larger rewrite instead. handleResponse could be flattened with early returns, and the constructor could invert its network check into a guard clause. Both would re-indent almost every line of the class for no change in meaning, and they would bury the real deduplication in whitespace churn. I also considered sending the network-missing path through the new helper. It uses showAlertDialog with TITLE_NO_NETWORK rather than showMessageDialog with TITLE_ERROR, and the comment there points out this difference, so it stays as it is. The error-status branch also hides progress itself, but it shows a snackbar rather than a dialog, so it does not fit the helper either. I leave it alone.

Some paths must not change, and I need to be careful with them. A reply whose status is null goes to AppUtils.showFinishDialog with the Gson dump and does not hide progress. The comment there says so, and the helper must not be used there. A reply whose status is non-null but matches none of the three constants currently falls through silently, with no hideProgress and no dialog. The if/else-if chain keeps that behaviour, because I only swap the repeated getter for the local variable. The token update still runs before the status is looked at, because I do not touch those lines. The cancelled-call case in onFailure still does nothing, since the helper call stays inside the isCanceled check.

Here are two concrete examples. Take a reply with status equal to AppConstants.STATUS_WARNING and message "Invalid OTP". Today the warning branch calls hideProgress and then showMessageDialog(activity, TITLE_ERROR, "Invalid OTP"). After the change it calls the helper with "Invalid OTP", which performs the same two calls in the same order. Now take a call that fails without being cancelled. Today the callback runs hideProgress and then showMessageDialog with constants.ERROR_MESSAGE. After the change the helper receives constants.ERROR_MESSAGE and does the same. A null body takes the same route with the same message.

For the success path, suppose a reply has STATUS_SUCCESS and a non-blank token. The token is stored first, then progress is hidden and the simple dialog is shown. Tapping OK dismisses noticeDialog, sets the user id to "", starts LoginActivity and calls finishAffinity, in that order. The only difference is that the last three steps now run inside a named method.

Nothing outside the class needs to change. The constructor signature, with the request model first and the activity second, is untouched. The known caller in ChangePasswordActivity, which constructs the class with its request model and activity, therefore compiles and behaves as before. All the new methods are private, and no import is added or removed: Intent and LoginActivity are still used, now from the extracted method. The class comment at the top still describes the flow accurately.

A test should pin down two things. The first is the serialized request: given a RequestModel with known token, mobile, OTP and password, the body string should contain the same keys and values in the same order as before, plus the app version, device type and action. The second is the branch outcomes of handleResponse. Warning, null body and non-cancelled failure should each produce exactly one hideProgress and one error dialog with the expected message. An unknown status should produce nothing. A null status should produce the finish dialog without hiding progress. Success should lead, on OK, to an empty user id and a LoginActivity start.

@@ -39,16 +39,8 @@
         this.activity = mActivity;
         if (AppUtils.isNetworkAvailable(activity)) {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            JSONObject jsonRequest = new JSONObject();
             try {
-                // The token comes from the request model, not from stored app state.
-                jsonRequest.put(constants.KEY_TOKEN, request.getToken());
-                jsonRequest.put(constants.KEY_MOBILE, request.getMobile_no());
-                jsonRequest.put(constants.KEY_OTP, request.getOtp());
-                jsonRequest.put(constants.KEY_APP_VERSION, AppUtils.getAppVersion(mActivity));
-                jsonRequest.put(constants.KEY_DEVICE_TYPE, constants.VALUE_DEVICE_TYPE);
-                jsonRequest.put(constants.KEY_PASSWORD, request.getPassword());
-                jsonRequest.put(constants.KEY_ACTION, constants.ACTION_TEAM_SELECTION);
+                JSONObject jsonRequest = buildRequestBody(request);
 
                 apiInterface.getSportResponse(jsonRequest.toString()).enqueue(new Callback<ResponseModel>() {
                     @Override
@@ -62,8 +54,7 @@
                         // Progress is hidden only for a failure that was not cancelled, so a
                         // cancelled call leaves the indicator as it is.
                         if (!call.isCanceled()) {
-                            AppUtils.hideProgress();
-                            AppUtils.showMessageDialog(activity, AppConstants.TITLE_ERROR, constants.ERROR_MESSAGE);
+                            showErrorDialog(constants.ERROR_MESSAGE);
                         }
                     }
                 });
@@ -78,6 +69,37 @@
         }
     }
 
+    /* Builds the request body from the model, the app version and the fixed device type and action. */
+    private JSONObject buildRequestBody(RequestModel request) throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        // The token comes from the request model, not from stored app state.
+        jsonRequest.put(constants.KEY_TOKEN, request.getToken());
+        jsonRequest.put(constants.KEY_MOBILE, request.getMobile_no());
+        jsonRequest.put(constants.KEY_OTP, request.getOtp());
+        jsonRequest.put(constants.KEY_APP_VERSION, AppUtils.getAppVersion(activity));
+        jsonRequest.put(constants.KEY_DEVICE_TYPE, constants.VALUE_DEVICE_TYPE);
+        jsonRequest.put(constants.KEY_PASSWORD, request.getPassword());
+        jsonRequest.put(constants.KEY_ACTION, constants.ACTION_TEAM_SELECTION);
+        return jsonRequest;
+    }
+
+    /* Hides the progress indicator and shows the message in an error dialog. */
+    private void showErrorDialog(String message) {
+        AppUtils.hideProgress();
+        AppUtils.showMessageDialog(activity, AppConstants.TITLE_ERROR, message);
+    }
+
+    /* Clears the stored user id and replaces the activity stack with LoginActivity. */
+    private void returnToLogin() {
+        // The user id is written before LoginActivity starts; finishAffinity then finishes this
+        // activity and the ones below it in the task that share its affinity, so Back does not
+        // lead to them.
+        AppUtils.setUserId(activity, "");
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finishAffinity();
+    }
+
     /* This method handles the response */
     private void handleResponse(ResponseModel responseModel) {
         // A null body hides the progress and shows an error. Any non-blank token in the reply
@@ -87,8 +109,9 @@
                 AppUtils.setToken(activity, responseModel.getToken());
             }
 
-            if (responseModel.getStatus() != null) {
-                if (responseModel.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
+            String status = responseModel.getStatus();
+            if (status != null) {
+                if (status.equals(AppConstants.STATUS_SUCCESS)) {
                     AppUtils.hideProgress();
                     AppUtils.showSimpleDialog(activity, AppConstants.TITLE_ERROR, responseModel.getMessage());
                     // The handler is set on the static AppUtils.okButton after showSimpleDialog
@@ -98,25 +121,16 @@
                         @Override
                         public void onClick(View v) {
                             AppUtils.noticeDialog.dismiss();
-                            // The user id is written before LoginActivity starts; finishAffinity
-                            // then finishes this activity and the ones below it in the task that
-                            // share its affinity, so Back does not lead to them.
-                            AppUtils.setUserId(activity, "");
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                            activity.finishAffinity();
+                            returnToLogin();
                         }
                     });
-                } else if (responseModel.getStatus().equals(AppConstants.STATUS_ERROR)) {
-
+                } else if (status.equals(AppConstants.STATUS_ERROR)) {
                     AppUtils.hideProgress();
                     // An error status is shown as a snackbar in the error colour, while a warning
                     // uses a message dialog.
                     AppUtils.showSnackbar(activity, responseModel.getMessage(), R.color.error);
-                } else if (responseModel.getStatus().equals(AppConstants.STATUS_WARNING)) {
-
-                    AppUtils.hideProgress();
-                    AppUtils.showMessageDialog(activity, AppConstants.TITLE_ERROR, responseModel.getMessage());
+                } else if (status.equals(AppConstants.STATUS_WARNING)) {
+                    showErrorDialog(responseModel.getMessage());
                 }
             } else {
                 // A reply with no status is serialized back to JSON and shown in a finishing
@@ -124,8 +138,7 @@
                 AppUtils.showFinishDialog(activity, AppConstants.TITLE_ERROR, new Gson().toJson(responseModel));
             }
         } else {
-            AppUtils.hideProgress();
-            AppUtils.showMessageDialog(activity, AppConstants.TITLE_ERROR, constants.ERROR_MESSAGE);
+            showErrorDialog(constants.ERROR_MESSAGE);
         }
     }
 }
